On the live stream detail screen, the banner crops each detail image to fill its strip, and tapping an image does nothing. Users therefore cannot see a whole picture or read small text in it.

Tapping a banner image should open the detail images full screen, uncropped, starting at the tapped one. Users should be able to swipe between them, see which one they are on when there are several, enlarge by pinch or double tap, and drag an enlarged picture. A single tap or the back key returns to the detail screen. The banner itself should look as it does now.

The banner builds an ImageView for each position, sets its scale type to CENTER_CROP, loads the picture through Glide and attaches a click listener whose onClick body is empty. The tap is caught and then dropped. Cropping is fair for a strip that has to look even, but it means that whatever falls outside the strip's proportions never appears, and nothing here offers another way to see it.

These are detail images for a stream, so they probably carry schedules or speaker notes as often as decoration. That makes the lost edges a matter of content. I leave the banner's cropping alone, because letterboxed pictures of different shapes would make the strip worse, and I give the dead tap a purpose instead.

With five images, a tap on the third reaches onClick with position 2, and today nothing happens. Afterwards the same tap opens a black full-screen view on that third picture, scaled to fit, with "3/5" at the bottom. A swipe to the next one changes that to "4/5". With a single image the counter would only ever read "1/1", so it stays hidden.

I consider a separate activity for this and decide against it. It would need its own manifest entry and a way to pass the images across, and the bean may not be serializable. A Dialog with the platform's black full-screen theme stays inside this screen, closes on the back key by default and can use the image list that the screen already holds. VideoPlayFragment and ScreenWatchMoreUI open this screen with a plain Intent, and that keeps working because nothing about the launch changes.

Inside the dialog I use a ViewPager, which the screen already depends on, with a small PagerAdapter of its own. I do not reuse BannerUtils there, since it is set up for the strip with its dots and default image, and whether it also turns pages by itself still has to be checked. A picture someone is reading must not move on its own.

The adapter works on a copy of the list taken when the view opens. The stored list is the same object that goes to bannerUtils, and ViewPager throws if an adapter's count changes without notice. A copy means that nothing done to the banner's list later can disturb an open preview, and the counter's total stays in step with the pages.

For enlarging, I want touch handling that does not depend on when Glide delivers a drawable. Driving an image matrix would need the drawable's size, and the thumbnail arrives before the full picture, so the matrix would have to be computed again. Instead each page is a FrameLayout that receives the touches and applies scale and translation to the ImageView inside it. Because the layout itself is never scaled, its touch coordinates stay steady while the picture grows.

The scale is held between 1 and 3. A pinch that works out to 3.6 stops at 3, and pinching inward below the fitted size stays at 1. A double tap goes to 2 from the fitted size and back to 1 from anything larger. After each change the translation is clamped again, so zooming out cannot leave the picture stranded off centre.

The clamp is half of the extra size. On a page 1080 pixels wide at scale 2, the picture can shift 540 pixels either way, so a drag adding up to 700 stops at 540. At scale 1 the limit is zero and dragging moves nothing. The limit follows the page and not the visible picture, so a letterboxed image can show some black while enlarged. That is a small cost for not tracking drawable sizes.

Dragging and paging compete for the same horizontal gesture. ViewPager asks its children whether they can scroll before it takes a drag over, so the page answers through canScrollHorizontally. At offset 0 in the example, both directions belong to the picture. At 540 a further drag to the right is refused, and the pager can turn the page. For pinches I ask the parent not to intercept as soon as a second finger is down; otherwise the first finger's sideways movement could start a page turn halfway through.

Single taps need care as well. If the first tap closed the view at once, a double tap could never enlarge anything, so closing hangs on the confirmed single tap, which the gesture detector reports only after the double-tap window has passed. The short delay is acceptable. When another page is selected I reset every attached page to its fitted size, so coming back to a picture shows it whole.

The Glide call moves into one helper that both the banner and the full-screen pages use, with the same disk cache strategy and thumbnail. With ALL, the original is kept on disk, so opening a picture that the banner has already loaded should not normally need the network again. Glide still sizes the result to the page, so enlarging makes text bigger without adding detail beyond that. I accept this because loading very tall pictures at full size risks memory trouble and bitmaps too large to draw.

There are two lifecycle points. A quick second tap could arrive before the dialog covers the banner, so opening returns early while one is showing. If the screen is destroyed with the preview up, for instance on rotation, the window would leak, so onDestroy closes it first. After such a recreation the preview does not come back by itself, and I think that is fine for a passing view.

A test should pin down that tapping position 2 of five opens on that picture with "3/5", that one image shows no counter, and that the scale never leaves 1 to 3. It should also check the edge answer: at scale 2 and width 1080, an offset of 540 lets the picture scroll in one direction only. Beyond that, a check by hand on a device is worth doing for pinching next to paging, since the feel of those gestures is hard to assert.

@@ -4,15 +4,24 @@
  * the liveId, asks VideoPlayParticularsP for details and builds the share link. The presenter then
  * calls getBeans and getBanner, which fill the views and cache the title, intro, liveType and
  * integral that the share and sign-up handlers read later. A successful sign-up comes back through
- * liveApplySuccess, which switches the button to its signed-up state.
+ * liveApplySuccess, which switches the button to its signed-up state. Tapping a banner image opens
+ * the detail images full screen, where they are shown whole and can be paged and enlarged.
  */
 package com.elsanix.myframe.ui.Interaction;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +44,7 @@
 import com.elsanix.myframe.utils.TimeUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.video_play_particulars)
@@ -78,7 +88,7 @@
     private BannerUtils<VideoPlayParticularsBean.DetailsImgBean> bannerUtils;
     /**
      * Detail images kept for BannerView.getView, which looks up each page's image by position
-     * here.
+     * here, and for showDetailPreview, which opens a copy of them full screen.
      */
     private List<VideoPlayParticularsBean.DetailsImgBean> list;
     /**
@@ -94,6 +104,11 @@
      * Link sent to every share target; rebuilt in setControlBasis once liveId is known.
      */
     private String shareUrl = "";
+    /**
+     * Full-screen view of the detail images; null until a banner image is tapped.
+     */
+    private Dialog previewDialog;
+
     @Override
     protected void back() {
         finish();
@@ -141,6 +156,13 @@
     @Override
     public void onLoadOver() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the screen that owns its window.
+        closeDetailPreview();
+        super.onDestroy();
     }
 
     @OnClick(R.id.ib_right)
@@ -271,6 +293,70 @@
         bannerUtils.info();
     }
 
+    /**
+     * Opens the detail images full screen, starting at the given position; a single tap or the
+     * back key closes them again.
+     */
+    private void showDetailPreview(int position) {
+        // A quick second tap must not stack another preview on top of the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // A copy, so that later changes to the banner's list cannot disturb the open pager.
+        final List<VideoPlayParticularsBean.DetailsImgBean> images = new ArrayList<>(list);
+
+        final TextView tv_index = new TextView(getActivity());
+        tv_index.setTextColor(Color.WHITE);
+        tv_index.setText((position + 1) + "/" + images.size());
+        // A single image has nothing to page between, so it needs no counter.
+        tv_index.setVisibility(images.size() == 1 ? View.GONE : View.VISIBLE);
+
+        final ViewPager vp_preview = new ViewPager(getActivity());
+        vp_preview.setAdapter(new PreviewAdapter(images));
+        vp_preview.setCurrentItem(position);
+        vp_preview.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                tv_index.setText((selected + 1) + "/" + images.size());
+                // Every page goes back to its fitted size, so a returning user sees it whole.
+                for (int i = 0; i < vp_preview.getChildCount(); i++) {
+                    ((ZoomPage) vp_preview.getChildAt(i)).zoomTo(1f);
+                }
+            }
+        });
+
+        RelativeLayout container = new RelativeLayout(getActivity());
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(vp_preview, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        container.addView(tv_index, indexParams);
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.show();
+    }
+
+    private void closeDetailPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Loads one detail image, for the banner and the full-screen preview alike.
+     */
+    private void loadDetailImage(VideoPlayParticularsBean.DetailsImgBean image, ImageView imageView) {
+        // Glide caches both the original and the transformed image on disk and first shows a
+        // thumbnail at a tenth of the size.
+        Glide.with(getActivity()).load(image.getBannerBeanImage()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(imageView);
+    }
+
     @Override
     public void liveApplySuccess() {
         // Setting liveType to "2" makes a later tap show the already-signed-up hint instead of
@@ -288,12 +374,12 @@
         protected View getView(final int position) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Glide caches both the original and the transformed image on disk and first shows a
-            // thumbnail at a tenth of the size.
-            Glide.with(getActivity()).load(list.get(position).getBannerBeanImage()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(imageView);
+            loadDetailImage(list.get(position), imageView);
+            // The banner crops the image, so a tap opens it whole.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showDetailPreview(position);
                 }
             });
             return imageView;
@@ -315,4 +401,134 @@
     public void cancel(SHARE_MEDIA platform) {
 
     }
+
+    /**
+     * Supplies one ZoomPage for each image of the full-screen preview.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+        private final List<VideoPlayParticularsBean.DetailsImgBean> images;
+
+        PreviewAdapter(List<VideoPlayParticularsBean.DetailsImgBean> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ZoomPage page = new ZoomPage(getActivity());
+            loadDetailImage(images.get(position), page.imageView);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeDetailPreview();
+                }
+            });
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Shows one image whole and lets it be pinched, double-tapped and dragged. The layout takes
+     * the touches and only the image inside is scaled, so touch coordinates stay steady.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private static final float MAX_SCALE = 3f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+
+        ZoomPage(Context context) {
+            super(context);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                // Only a confirmed single tap counts as a click, so a double tap can still zoom.
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A pinch must not turn into a page swipe halfway through.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Asked by the ViewPager before it takes over a drag: an enlarged image keeps the drag
+         * until its edge is reached.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float limit = maxOffset(imageView.getWidth());
+            float offset = imageView.getTranslationX();
+            return direction < 0 ? offset < limit : offset > -limit;
+        }
+
+        private void zoomTo(float target) {
+            scale = Math.max(1f, Math.min(target, MAX_SCALE));
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            // Brings the offset back inside the limits of the new scale.
+            moveBy(0f, 0f);
+        }
+
+        private void moveBy(float dx, float dy) {
+            imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxOffset(imageView.getWidth())));
+            imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxOffset(imageView.getHeight())));
+        }
+
+        private float maxOffset(int size) {
+            return size * (scale - 1f) / 2f;
+        }
+
+        private float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(value, limit));
+        }
+    }
 }
